When a reply's XML contains an element that no reply class knows, reading always fails with an exception. Marshallers extending the Reply marshaller should be able to choose which unknown elements to tolerate, so newer replies stay readable. Without that choice, unknown elements must still be rejected.

attributeFromXml sets result to false, tests !result straight away and throws. The test can never fail, so the method never returns, although its signature promises a boolean and a false answer would naturally mean that the element was not taken into account. FilingReplyMarshaller falls back to this method through super, so an element it does not know probably ends here too, and the reading side has no say in the matter.

I want the decision to belong to the marshaller that is doing the reading. A protected method that answers false here and can be overridden fits, because the call dispatches to the concrete marshaller even when it arrives through super. A constructor flag would be all or nothing and would need another constructor signature beside the one subclasses use. Dropping the throw altogether would hide misspelt or misplaced elements from everyone. The method receives the reply and the stream, so an override can decide by node name and tolerate one element while still refusing the rest.

Take a node named remark. Today it gives an IllegalArgumentException reading "No attribute remark in class Reply". With the default answer it gives exactly the same. If a subclass answers true for remark, attributeFromXml returns false and nothing is thrown, while a node named remrak, for which it answers false, still raises the error.

The delicate point is the stream position. Returning false consumes nothing, so a marshaller that opts in has to move past the element itself, and how each reading loop reacts to false still has to be checked before any of them does so. I state that duty in the Javadoc, along with the rule that the decision itself must not advance the stream. The comment in attributeFromXml says every node raises the error, so it has to change as well. A test should pin down the unchanged exception and its text by default, the false result for a tolerated name, and the exception for another name in that same subclass.

@@ -103,6 +103,19 @@
 	
 
 	/**
+	 * Tell whether an attribute unknown to the reply classes is ignored instead of rejected.
+	 * Subclasses may override this method. It must not advance the stream, and a subclass that
+	 * ignores an attribute has to skip the corresponding node itself.
+	 * @param value object getting data
+	 * @param stream marshalling stream positioned on the unknown attribute
+	 * @return true to ignore the attribute, false to reject it (default)
+	 */
+	protected boolean ignoresUnknownAttribute(Reply value, XmlUnmarshaller stream)
+	{
+		return false;
+	}
+
+	/**
 	 * Unmarshall the value of an attribute from XML stream
 	 * @param value object getting data
 	 * @param stream marshalling stream containing data
@@ -111,10 +124,10 @@
 	 */
 	protected boolean attributeFromXml(Reply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// No attribute is known at this level, so every node reaching here raises the error. A
-		// subclass that falls back to this method gets an exception naming Reply.
+		// No attribute is known at this level, so a node reaching here raises an error naming
+		// Reply, unless the subclass chooses to ignore it. The result is then false.
 		boolean result = false;	
-		if(!result)
+		if(!result && !ignoresUnknownAttribute(value, stream))
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Reply");	
 		return result;
 	}
